Only text messages can be sent with extension attributes and a status callback. Voice and location messages go out bare. They carry no caller-supplied attributes and no tenant id, and they give no success, progress or error feedback. Unlike the text path, they are also sent even before the chat client has been initialised. A caller that wants to send a voice note or a shared location in the same conversation therefore cannot tag it or learn whether it arrived. Voice and location messages should be able to carry the same extras and report their status the way text messages do. The existing two-argument forms should keep working unchanged.

Today `sendTextMessage` does four things after its init check. It creates the text message. It copies every key of `extendInfo` onto it as a string attribute via `optString`. It stamps `tenantId` as "800116" after the extension keys, so a caller's own `tenantId` is overridden. It installs an `EMCallBack` that forwards success, progress and error to the caller's `MessageSendCallBack` together with the message, and then sends it. `sendVoiceMessage` and `sendLocationMessage` only create the message and send it. They have no `mHasInit` check, no attributes and no callback. The gap is not an oversight in the library calls. The attribute and callback logic is simply written inline inside the text method, so nothing else can reuse it.

The need follows from that. The receiving side probably relies on the tenant attribute to route messages, since it is stamped unconditionally on every text message. A voice or location message sent in the same conversation lacks it. A caller also has no way to show a sending indicator or an error for those message kinds. `MessageSendCallBack` already passes the `EMMessage` to every method and is not text-specific, so it fits the other kinds as is.

My approach is to pull the shared tail of `sendTextMessage` into a private helper. The helper copies the extras, stamps the tenant id, wires the status callback and sends. Voice and location then get overloads that take `extendInfo` and a `MessageSendCallBack` and route through the same helper. The cheapest way to do this is to end `sendTextMessage` right after creating its message and calling the helper. The existing body then becomes the helper's body with identical parameter names (`msg`, `extendInfo`, `callBack`). The copying loop, the override order of `tenantId` and the `final` capture of `msg` for the anonymous callback all stay exactly as they are. Text behaviour does not change at all.

I considered the alternative the code suggests: adding the attributes and callback directly to the existing `sendVoiceMessage` and `sendLocationMessage`. That would change what current callers get. Their messages would suddenly carry a tenant id. They would also silently stop sending before init, because a guard would be needed, and there would be no callback object to call. Those methods may be relied on elsewhere, so I leave their signatures and behaviour alone. I add new overloads placed just before them and note the difference in a short comment on each old method.

The new overloads return early while `mHasInit` is false, matching `sendTextMessage` and the class comment that most methods do nothing until `init()` has succeeded. That also avoids touching `EMClient` before its options are set. Like the text path, they do not call the callback when they return early, which is consistent with how `login` drops its callback when init fails.

There is one edge case in the voice overload. `EMMessage.createVoiceSendMessage` probably returns null when the file at `filePath` does not exist. Passing null into the helper would fail on the `tenantId` `setAttribute`, which sits outside the try block. So the voice overload returns without sending when the created message is null. I do not invent an error code to report through `onError`. The callback is simply not invoked, and the comment says nothing is sent. The location factory takes only coordinates, an address and a username, so no such check is needed there.

The callback contract stays as the text path states it: `callBack` must not be null, because every status update is forwarded to it. I repeat that in the comments on the new overloads rather than quietly tolerating null. Tolerating null in the helper would change `sendTextMessage`'s behaviour too. I also give `MessageSendCallBack` a brief comment saying it reports on text, voice and location messages.

Here are two examples. Suppose init has succeeded and a caller has extras `{"orderId": 12}`. Today `sendVoiceMessage("u1", "/sdcard/a.amr", 5)` sends a voice message with no attributes, and the caller hears nothing back. With the new overload and the same extras, the message carries `orderId` = "12" and `tenantId` = "800116". The caller's `onSuccess` or `onError` receives that message. As a second case, take extras `{"tenantId": "1"}` on a location message. The tenant attribute ends up "800116", exactly as the text path already does, because the stamp runs after the copy loop.

Nothing outside these methods needs to change. The helper is private, the interface keeps its methods, and the old voice and location methods keep their three- and four-argument forms.

A test should pin down several things. Before init, the new overloads send nothing and invoke no callback. After init, a voice or location message sent with extras has each extra as a string attribute plus `tenantId` "800116", even when the extras contain their own `tenantId`. Status callbacks reach the caller with the same message instance that was sent. A missing voice file results in no send and no crash. Finally, `sendTextMessage` must still produce the same attributes and callbacks as before, and the old voice and location methods must still send without attributes.

@@ -33,6 +33,10 @@
   private boolean mHasInit = false;
   private WaitLoginTask mWaitLoginTask;
 
+  /**
+   * Status of an outgoing text, voice or location message; every method receives the message being
+   * sent.
+   */
   public interface MessageSendCallBack {
     public void onSuccess(EMMessage message);
 
@@ -220,7 +224,15 @@
     if (!mHasInit) {
       return;
     }
-    final EMMessage msg = EMMessage.createTxtSendMessage(message, user);
+    EMMessage msg = EMMessage.createTxtSendMessage(message, user);
+    sendWithExtras(msg, extendInfo, callBack);
+  }
+
+  /**
+   * Shared by text, voice and location sends: copies extendInfo onto the message, stamps the tenant
+   * id, forwards status updates to callBack and sends the message.
+   */
+  private void sendWithExtras(final EMMessage msg, JSONObject extendInfo, final MessageSendCallBack callBack) {
     if (extendInfo != null) {
       try {
         // All values are stored as strings via optString; an exception stops copying the remaining
@@ -259,11 +271,49 @@
   }
 
 
+  /**
+   * Sends a voice message carrying extendInfo and the tenant id, reporting its status to callBack,
+   * which must not be null. Does nothing before initialisation, and nothing is sent when the voice
+   * message cannot be created.
+   */
+  public void sendVoiceMessage(String username, String filePath, int length, JSONObject extendInfo,
+      MessageSendCallBack callBack) {
+    if (!mHasInit) {
+      return;
+    }
+    EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, username);
+    if (message == null) {
+      return;
+    }
+    sendWithExtras(message, extendInfo, callBack);
+  }
+
+  /**
+   * Sends without extension attributes, tenant id or status reporting, and without checking
+   * initialisation.
+   */
   public void sendVoiceMessage(String username, String filePath, int length) {
     EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, username);
     EMClient.getInstance().chatManager().sendMessage(message);
   }
 
+  /**
+   * Sends a location message carrying extendInfo and the tenant id, reporting its status to
+   * callBack, which must not be null. Does nothing before initialisation.
+   */
+  public void sendLocationMessage(String username, double latitude, double longitude, String locationAddress,
+      JSONObject extendInfo, MessageSendCallBack callBack) {
+    if (!mHasInit) {
+      return;
+    }
+    EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, username);
+    sendWithExtras(message, extendInfo, callBack);
+  }
+
+  /**
+   * Sends without extension attributes, tenant id or status reporting, and without checking
+   * initialisation.
+   */
   public void sendLocationMessage(String username, double latitude, double longitude, String locationAddress) {
     EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, username);
     EMClient.getInstance().chatManager().sendMessage(message);
